Five hit-effect start routines in ParticleBash repeat one of two setup blocks almost line for line. The three slash starts differ only in where each particle's x position begins and which way the line leans. The two bash starts differ only in whether the color is reset to white. Any tweak to timing, spacing or velocity ranges has to be copied into three or two places, and a missed copy would make one hand's effect quietly drift from the others. Each pattern should be described once. Positions, waits, tick counts, colors and random draws must stay exactly as they are today for every caller.

Each start method in ParticleBash walks the same list of 20 reused particles and fills in scale, opacity, velocity, position, waitSteps, activeSteps and isActive. It also sets hitType and the remaining tick count. StartSlashMagic, StartSlashMainHand and StartSlashOffHand share every line of their loop except the one that sets position.x. Magic uses 0.0f, MainHand uses offset - 0.8f, and OffHand uses -offset + 0.8f. The white variants also set red, green and blue to 1.0f first. StartBashMagic and StartBash are identical apart from StartBash's three color lines. That adds up to roughly 45 duplicated lines per slash variant and about 50 per bash variant. The game renderer calls all five, so every copy is live code.

The cost is maintenance. Suppose someone wants to change the 0.08f spacing, the halved wait schedule, the 20 active ticks, the velocity range, or the way the bash burst keeps only its first six particles. Each of those has to be found and changed in the right copies. Nothing in the code links the copies, so a change made in two of three slash methods would compile cleanly and simply look wrong for one hand.

My plan is to turn the body of StartSlashMagic into a private slash builder that takes two floats: a starting x and an x direction. Particle x becomes startX + xDirection * offset, and every other line of the loop stays as it is. StartSlashMagic calls it with (0.0f, 0.0f). StartSlashMainHand keeps its three color assignments and calls it with (-0.8f, 1.0f). StartSlashOffHand does the same with (0.8f, -1.0f). The bash side follows the same idea. StartBashMagic's body becomes a parameterless private bash builder, StartBashMagic just calls it, and StartBash keeps its white reset and then calls it.

The code itself suggests another option. I could have each white variant call the Magic method and then fix up the positions or color afterwards. For bash that works for color, but for slash it would mean a second pass rewriting x for all 20 particles. It would also make StartSlashMainHand depend on the exact x that StartSlashMagic happens to leave behind, and that coupling is worse than the duplication. A single builder with explicit parameters states the difference between variants in its arguments.

I also considered passing a per-particle x increment such as 0.08f or -0.08f instead of a direction. I rejected it. The offset is accumulated in float by repeated += 0.08f, and a separately accumulated increment would round differently from the y values. Multiplying the already accumulated offset by 1.0f, -1.0f or 0.0f is exact in IEEE arithmetic, so x and y keep moving in lockstep as they do now.

Bit-for-bit equality of positions is the edge case that matters most, because nothing a caller sees should move. Take StartSlashMainHand. For particle 0 the offset is 0.0f, so today x is 0.0f - 0.8f = -0.8f, and with the builder it is -0.8f + 1.0f * 0.0f = -0.8f. For particle 1 the offset is 0.08f. Today that gives 0.08f - 0.8f, and the builder gives -0.8f + 0.08f. Float addition is commutative, so both are the same rounded value, about -0.72.

StartSlashOffHand works the same way. For particle 1, today's -0.08f + 0.8f and the new 0.8f + (-1.0f * 0.08f) are the same sum, because negation and multiplication by -1 are exact, so both come out near 0.72. For StartSlashMagic the offset is never negative, so 0.0f * offset is +0.0f and 0.0f + 0.0f is 0.0f, matching the literal 0.0f used now.

The random draws also have to stay in the same order and number. That matters if StaticRandom is seeded anywhere, which is probably the case for tests or replays. The slash loop draws x, y and z velocity per particle, 60 draws in all. The bash loop draws scale, x velocity and y velocity for all 20 particles, including the 14 that the trailing loop then zeroes. Both builders are literally the existing loops, so order and count are unchanged.

The color handling keeps its current split. The field comment on red, green and blue says that StartSlashMainHand, StartSlashOffHand and StartBash reset to white while the Magic variants keep whatever setColor set. I leave the color assignments in the public wrappers rather than inside the builders, so that comment stays true. The renderer reads getRed, getGreen and getBlue right after these calls, so moving the reset would be visible. The assignments still run before the particle setup, as they do today. They are independent of it, so the ordering would not matter anyway.

hitType and steps are set inside the builders exactly as before: HIT_SLASH or HIT_BASH, then waitSteps + 20, which is 40 after the 20-particle loop. Update, UpdateSlash and UpdateBash are untouched. So for a slash start followed by one Update(1), particle 0 has wait 0 and moves once, particle 1 has wait 1 and counts down, and steps drops from 40 to 39. That is the same under both versions.

The javadoc comments above the five public methods describe their resulting layout and color. Those descriptions remain accurate, since the wrappers produce identical state. The one comment inside StartSlashOffHand about particle 0 starting at 0.8 and particle 19 near -0.72 moves next to its call, where the arguments now encode it. The new builders each get a short comment explaining the parameters and the fact that they leave color alone. The Magic slash loop's remark about integer halving of the wait stays in the builder, where the halving lives.

Inside the loops there is an if (waitSteps == 0) branch that can never be true, because waitSteps is incremented first. I keep it untouched for now. It is harmless, and keeping this change strictly structural makes it easy to confirm that nothing observable moved.

The two update methods are also near-identical. They are shorter, though, and they are the public entry points that Update dispatches to. Folding them together is a separate job and does not block this one.

A test should pin down the exact layout for each variant. After StartSlashMainHand, particle i should sit at x = offset - 0.8f and y = -offset, where offset is accumulated by repeated addition of 0.08f, and its wait should be (i + 1) / 2. StartSlashOffHand should give x = -offset + 0.8f and StartSlashMagic x = 0.0f, each compared with exact float equality. For both bash starts, particles 0 to 5 should have waits 1 to 6 and 20 active ticks, and particles 6 to 19 should have both counters at 0.

Color needs its own check. After setColor(0.2f, 0.4f, 0.6f), StartSlashMagic and StartBashMagic should keep those values, while StartSlashMainHand, StartSlashOffHand and StartBash should report 1.0f for all three. Finally, isActive should be true with 40 steps after any start and should stay true until Update has drained them.

@@ -109,6 +109,17 @@
      * moving ticks. The color is left as set by setColor.
      */
     public void StartSlashMagic() {
+        setUpSlash(0.0f, 0.0f);
+    }
+
+    /**
+     * Shared slash setup behind the three public slash starts. Particle i starts at x = startX +
+     * xDirection * 0.08*i and y = -0.08*i, so xDirection 0 gives a vertical line, 1 a line that
+     * runs right as it falls and -1 one that runs left. Velocities, waits, active ticks, hitType
+     * and steps are the same for every variant; the color is left alone, so the white variants
+     * reset it before calling this.
+     */
+    private void setUpSlash(float startX, float xDirection) {
         // initialize method data
         Random rand = StaticRandom.getRandom();
         float offset = 0.0f;
@@ -130,7 +141,7 @@
             particle.velocity.x = rand.nextFloat() / 50 - 0.01f;
             particle.velocity.y = rand.nextFloat() / 50 - 0.01f;
             particle.velocity.z = rand.nextFloat() / 50 - 0.01f;
-            particle.position.x = 0.0f;
+            particle.position.x = startX + xDirection * offset;
             particle.position.y = -offset;
             particle.position.z = 0.0f;
             // Integer halving gives waits 0, 1, 1, 2, 2, ... up to 10, so the line starts moving
@@ -164,48 +175,8 @@
         this.green = 1.0f;
         this.blue = 1.0f;
 
-        // initialize method data
-        Random rand = StaticRandom.getRandom();
-        float offset = 0.0f;
-
-        // initialize particle data
-        hitType = HIT_SLASH;
-
-        // reset the particles
-        int waitSteps = 0;
-
-        for (Particle particle : particles) 
-        {
-            // increment the waitSteps
-            waitSteps++;
-
-            // initialize the particle
-            particle.scale = 1.0f;
-            particle.opacity = 1.0f;
-            particle.velocity.x = rand.nextFloat() / 50 - 0.01f;
-            particle.velocity.y = rand.nextFloat() / 50 - 0.01f;
-            particle.velocity.z = rand.nextFloat() / 50 - 0.01f;
-            particle.position.x = offset - 0.8f;
-            particle.position.y = -offset;
-            particle.position.z = 0.0f;
-            particle.waitSteps = waitSteps / 2;
-            particle.activeSteps = 20;
-
-            if (waitSteps == 0) 
-            {
-                particle.isActive = true;
-            }
-            else 
-            {
-                particle.isActive = false;
-            }
-
-            // increment the offset
-            offset += 0.08f;
-        }
-
-        // set the end step
-        steps = waitSteps + 20;
+        // Particle 0 starts at x = -0.8 and the line moves right as it falls.
+        setUpSlash(-0.8f, 1.0f);
     }
 
     /**
@@ -216,49 +187,8 @@
         this.green = 1.0f;
         this.blue = 1.0f;
 
-        // initialize method data
-        Random rand = StaticRandom.getRandom();
-        float offset = 0.0f;
-
-        // initialize particle data
-        hitType = HIT_SLASH;
-
-        // reset the particles
-        int waitSteps = 0;
-
-        for (Particle particle : particles) 
-        {
-            // increment the waitSteps
-            waitSteps++;
-
-            // initialize the particle
-            particle.scale = 1.0f;
-            particle.opacity = 1.0f;
-            particle.velocity.x = rand.nextFloat() / 50 - 0.01f;
-            particle.velocity.y = rand.nextFloat() / 50 - 0.01f;
-            particle.velocity.z = rand.nextFloat() / 50 - 0.01f;
-            // Particle 0 starts at x = 0.8 and particle 19 at about -0.72.
-            particle.position.x = -offset + 0.8f;
-            particle.position.y = -offset;
-            particle.position.z = 0.0f;
-            particle.waitSteps = waitSteps / 2;
-            particle.activeSteps = 20;
-
-            if (waitSteps == 0) 
-            {
-                particle.isActive = true;
-            }
-            else 
-            {
-                particle.isActive = false;
-            }
-
-            // increment the offset
-            offset += 0.08f;
-        }
-
-        // set the end step
-        steps = waitSteps + 20;
+        // Particle 0 starts at x = 0.8 and particle 19 at about -0.72.
+        setUpSlash(0.8f, -1.0f);
     }
 
     /**
@@ -268,6 +198,14 @@
      * setColor.
      */
     public void StartBashMagic() {
+        setUpBash();
+    }
+
+    /**
+     * Shared bash setup behind StartBashMagic and StartBash; it leaves the color alone, so
+     * StartBash resets it to white before calling this.
+     */
+    private void setUpBash() {
         // initialize method data
         Random rand = StaticRandom.getRandom();
 
@@ -324,51 +262,7 @@
         green = 1.0f;
         blue = 1.0f;
 
-        // initialize method data
-        Random rand = StaticRandom.getRandom();
-
-        // initialize particle data
-        hitType = HIT_BASH;
-
-        // reset the particles
-        int waitSteps = 0;
-
-        for (Particle particle : particles) 
-        {
-            // increment the waitSteps
-            waitSteps++;
-
-            // initialize the particle
-            particle.scale = 1.0f + rand.nextFloat();
-            particle.opacity = 1.0f;
-            particle.velocity.x = rand.nextFloat() / 10 - 0.05f;
-            particle.velocity.y = rand.nextFloat() / 10 - 0.05f;
-            particle.velocity.z = 0.0f;
-            particle.position.x = particle.velocity.x;
-            particle.position.y = particle.velocity.y - 0.5f;
-            particle.position.z = 0.0f;
-            particle.waitSteps = waitSteps;
-            particle.activeSteps = 20;
-
-            if (waitSteps == 0) 
-            {
-                particle.isActive = true;
-            }
-            else 
-            {
-                particle.isActive = false;
-            }
-        }
-
-        // only the first 6 particles get activated
-        for (int i = 6; i < particles.size(); i++) {
-            Particle particle = particles.get(i);
-            particle.waitSteps = 0;
-            particle.activeSteps = 0;
-        }
-
-        // set the end step
-        steps = waitSteps + 20;
+        setUpBash();
     }
 
     /**
